The binding adapters do not treat a second bind the same way. The channel and rank-complete pagers drop their earlier tab link first, but the novel, rank-finish and tag-content pagers attach another on top, so tabs can be rebuilt from an outdated list. A tab selection listener that is replaced also stays registered beside the new one, and a missing listener is added as null.

Any rebind should leave one tab link and at most one bound listener. The repeated tab and classic-grid code should exist once, with first-bind results, cover sizes, click callbacks and existing binding signatures unchanged.

The five pager bindings all do the same job: find a TabLayout by id from the pager's root view, build a TabLayoutMediator and attach it. Two of them, bindChannelTabs and bindRankCompleteTabs, read the previous mediator from the pager's tag, detach it, and store the new one. The other three, bindNovelTabs, bindRankFinishTabs and bindNovelContentTabs, create the mediator inline, call attach() and forget the object. A comment in bindNovelTabs even admits that each call attaches a new one. Nothing in those three methods keeps a reference that a later call could use to undo the earlier link.

That matters because an attached mediator is not passive. With the three-argument constructor it observes the pager's adapter, registers a page change callback on the pager and adds a selection listener to the TabLayout. When the adapter reports a data change, the mediator clears the tabs and rebuilds them through its configuration lambda. A mediator that is never detached goes on doing this with the list its lambda captured at the time of that bind.

A concrete case: bindNovelTabs runs with two tabs named A and B, then again with C and D, on the same adapter. Right after the second call the tabs read C and D, because attach() repopulates them. Both mediators are still registered, though. On the next notifyDataSetChanged each one rebuilds the tabs, and whichever runs last decides the names. RecyclerView walks its observers from the newest to the oldest, so the first mediator probably has the last word and the tabs go back to A and B. Once the earlier mediator is detached, only the second list is ever read, and the tabs stay C and D.

It can go worse than wrong names. If the first list has two entries, the second has three and the adapter now holds three pages, the stale lambda asks the first list for position 2 on the next data change. That get is out of range for an ordinary list and throws. With a single live mediator, the list being read is the one from the latest bind, so the only remaining requirement is that this list and the adapter agree in length, which the channel binding already states.

I could copy the detach block into the three methods that lack it. That would give five copies of a sequence that has already drifted once, and the next pager binding would be free to omit it again. I prefer one private method, attachTabs, that takes the pager, the TabLayout id and the configuration strategy, and does the lookup, detach, attach and store. The id already serves as the tag key in the two careful bindings, so it can serve both purposes for all five without new resource ids.

Keying by the TabLayout id also keeps separate links separate: if one pager were ever bound to two different TabLayouts, each link would have its own slot. The guards stay where they are, in front of the call, so a missing adapter or an empty list still does nothing, and in particular still leaves an earlier mediator attached. Clearing the tabs for an empty list would be a different decision, and I do not want to slip it in here.

The starting page logic is not affected. In each binding it comes after the tabs are attached, and it still does. For instance, bindRankFinishTabs still passes firstTab straight to setCurrentItem with false, and bindRankCompleteTabs still starts its search from a default position of 0. I know that the classify screen's binding class calls bindChannelTabs with a pager, a list and an index; that signature stays exactly as it is, as do the signatures of the other annotated methods.

The tab views have a smaller version of the same duplication. configureChannelTab and configureRankCompleteTab both inflate novel_rank_complete_tab_item and put one name into both of its text views. The latter also stores the channel id as a tag on the name view. I move the shared part into createRankTabView, which returns the view, and let the rank-complete method set its tag before handing the view to the tab. The rank-finish tab fills only the name view and leaves the default text alone, so it must not use this helper; doing so would change what it displays.

bindTabSelectedListener has the same rebind fault in another form. It only calls addOnTabSelectedListener. TabLayout ignores an instance it already holds, so rebinding the same object is harmless, but binding listener one and then listener two leaves both registered, and a single tab selection reaches both. Since the attribute holds one value, the later value should replace the earlier one. I remember the bound listener in a tag on the TabLayout and remove it when a different one arrives.

The tag key for that listener is R.id.novel_tab_layout. It is only a key here, so it works on any TabLayout, whatever its own id. Listeners that other code adds by hand, including the mediator's own, are untouched because only the remembered one is removed. I still call addOnTabSelectedListener when the same instance is bound again; it costs nothing, and it restores the listener if something cleared the TabLayout's listeners in the meantime.

The attribute is declared with requireAll = false, so null is a value it has to expect. Today null goes straight into the listener list, where the next selection would probably fail on it. With replacement semantics null has a natural meaning: drop the previous listener and register none. That is a visible difference, but a useful one, and I see no way that anyone could depend on a null entry.

The two classic-grid bindings are the last pair of copies. Their bodies match except for the cover size, 136 by 200 as plain numbers in the first and 68 by 92 dp converted to pixels in the second, and for the type of the click listener. The two listener types belong to two fragment versions and probably share no parent, so I adapt each with a lambda to a small private interface. fillRankClassicGrid clears the grid and adds the cells, and createRankClassicCell builds one cell. The size difference stays explicit at each entry point, which is where a reader would look for it.

One trap is worth avoiding there. A method reference such as itemClickListener::onItemClick evaluates its receiver at once, so a null listener would fail during the bind and not on the click as it does now. A lambda that calls onItemClick keeps the evaluation at click time. Clearing the grid also stays ahead of the loop over the list, so a null list still fails at the same point, after the old cells are gone.

Tests should pin the rebind behaviour first: bind each of the three formerly careless pagers twice with different lists, notify the adapter, and check that the tab names come from the second list; a shorter first list should not throw. For the listener, bind one, then another, then null, and count the callbacks on a selection after each step: the first alone, then the second alone, then neither. For the grids, check that both entry points yield one cell per book after two binds, that each click reaches its own listener with the right book, and that the requested cover sizes still differ as they do now.

@@ -2,9 +2,10 @@
  * Static data-binding adapters that link ViewPager2 pages to TabLayouts through TabLayoutMediator
  * with inflated tab views, pick the page to show first, and build rank selectors in RadioGroups
  * and book cells in GridLayouts. Each tab binding finds its TabLayout by id from the pager's root
- * view, so that id must exist in the same hierarchy. Two of the tab bindings store their mediator
- * in the pager's tag, keyed by the TabLayout id, so a later bind can detach it first. The radio
- * and grid bindings clear their container and rebuild every child on each call.
+ * view, so that id must exist in the same hierarchy. Every tab binding stores its mediator in the
+ * pager's tag, keyed by the TabLayout id, so a later bind can detach it first. The radio and grid
+ * bindings clear their container and rebuild every child on each call. The bound tab selection
+ * listener of a TabLayout is replaced, not added to, when another one is bound.
  */
 package com.zennora.reader.jinshu.module_novel.bind;
 
@@ -44,6 +45,22 @@
 public class NovelBindingAdapter {
 
     /**
+     * 关联TabLayout与ViewPager2，重复绑定时先解除上一次的关联
+     */
+    private static void attachTabs(ViewPager2 viewPager2, int tabLayoutId, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        final TabLayout tabLayout = viewPager2.getRootView().findViewById(tabLayoutId);
+        // An attached mediator keeps observing the adapter and rebuilds the tabs from the list of
+        // its own bind, so the previous one has to go before a new one is attached.
+        Object previousMediator = viewPager2.getTag(tabLayoutId);
+        if (previousMediator instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previousMediator).detach();
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, strategy);
+        mediator.attach();
+        viewPager2.setTag(tabLayoutId, mediator);
+    }
+
+    /**
      * 设置总分页面分页
      */
     @BindingAdapter(value = {"bindChannelTabLayout", "bindFirstChannelTab"})
@@ -51,19 +68,10 @@
         // The pager needs its adapter before a mediator can create tabs. A negative
         // firstChannelTab skips the whole binding, including tab creation.
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(channelList) && firstChannelTab >= 0) {
-            final TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.classify_tab_layout);
-            // attach() creates one tab per adapter item and reads the text from channelList by
-            // that position, so the list and the adapter must be the same length. A rebind
-            // detaches the previous mediator before attaching a new one.
-            Object previousMediator = viewPager2.getTag(R.id.classify_tab_layout);
-            if (previousMediator instanceof TabLayoutMediator) {
-                ((TabLayoutMediator) previousMediator).detach();
-            }
-            TabLayoutMediator channelMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                configureChannelTab(viewPager2, channelList, tab, position);
-            });
-            channelMediator.attach();
-            viewPager2.setTag(R.id.classify_tab_layout, channelMediator);
+            // One tab is created per adapter item and its text is read from channelList by that
+            // position, so the list and the adapter must be the same length.
+            attachTabs(viewPager2, R.id.classify_tab_layout, (tab, position) ->
+                    configureChannelTab(viewPager2, channelList, tab, position));
             // Maps firstChannelTab to a channel id to look for, not a page index: 19 or 21 give id
             // 1, 22 gives id 2, and anything else gives -1, which leaves the first page.
             int defaultPosition = -1;
@@ -98,13 +106,9 @@
      */
     @BindingAdapter(requireAll = false, value = {"bindNovelTabLayout"})
     public static void bindNovelTabs(ViewPager2 viewPager2, List<MainTabBean> tabList) {
-        // Unlike the channel binding, no previous mediator is looked up or detached here; each
-        // call attaches a new one.
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(tabList)) {
-            final TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.novel_tab_layout);
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                configureNovelTab(viewPager2, tabList, tab, position);
-            }).attach();
+            attachTabs(viewPager2, R.id.novel_tab_layout, (tab, position) ->
+                    configureNovelTab(viewPager2, tabList, tab, position));
             // The first tab flagged with isSelected == 1 becomes current. If none is flagged,
             // setCurrentItem is not called and the pager keeps its page.
             for (int i = 0; i < tabList.size(); i++) {
@@ -133,13 +137,20 @@
      * 配置不同的总分类tab
      */
     private static void configureChannelTab(ViewPager2 viewPager2, List<ChannelBean> channelBeanList, TabLayout.Tab tab, int position) {
+        tab.setCustomView(createRankTabView(viewPager2, channelBeanList.get(position).getName()));
+    }
+
+    /**
+     * 创建总分类和完本榜共用的tab视图
+     */
+    private static View createRankTabView(ViewPager2 viewPager2, CharSequence name) {
         View view = LayoutInflater.from(viewPager2.getContext()).inflate(R.layout.novel_rank_complete_tab_item, null);
-        TextView textView = view.findViewById(R.id.tv_rank_complete_default);
-        // The same channel name goes into both text views of the tab layout.
-        textView.setText(channelBeanList.get(position).getName());
+        // The same name goes into both text views of the tab layout.
+        TextView defaultView = view.findViewById(R.id.tv_rank_complete_default);
+        defaultView.setText(name);
         TextView tabNameView = view.findViewById(R.id.tv_rank_complete_tab_name);
-        tabNameView.setText(channelBeanList.get(position).getName());
-        tab.setCustomView(view);
+        tabNameView.setText(name);
+        return view;
     }
 
 
@@ -148,19 +159,10 @@
      */
     @BindingAdapter(value = {"bindRankCompleteTabLayout", "bindFirstChannelTab"})
     public static void bindRankCompleteTabs(ViewPager2 viewPager2, List<RankCompleteTabBean> rankCompleteTabBeanlist, int firstChannelTab) {
-        // Follows the same guard and detach-then-attach sequence as the channel binding, but
-        // tracks its mediator under this TabLayout's id.
+        // Uses the same guard as the channel binding: a negative firstChannelTab skips everything.
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(rankCompleteTabBeanlist) && firstChannelTab >= 0) {
-            final TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.tab_rank_complete);
-            Object previousMediator = viewPager2.getTag(R.id.tab_rank_complete);
-            if (previousMediator instanceof TabLayoutMediator) {
-                ((TabLayoutMediator) previousMediator).detach();
-            }
-            TabLayoutMediator rankCompleteMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                configureRankCompleteTab(viewPager2, rankCompleteTabBeanlist, tab, position);
-            });
-            rankCompleteMediator.attach();
-            viewPager2.setTag(R.id.tab_rank_complete, rankCompleteMediator);
+            attachTabs(viewPager2, R.id.tab_rank_complete, (tab, position) ->
+                    configureRankCompleteTab(viewPager2, rankCompleteTabBeanlist, tab, position));
             // Here firstChannelTab is compared directly with each channelId. For example, channel
             // ids [5, 8] with firstChannelTab 8 give index 1; with no match, index 0 is used.
             int defaultPosition = 0;
@@ -180,10 +182,8 @@
     @BindingAdapter(value = {"bindRankFinishTabLayout", "bindFirstTab"})
     public static void bindRankFinishTabs(ViewPager2 viewPager2, List<String> tabNames, int firstTab) {
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(tabNames)) {
-            final TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.tab_rank_finish);
-            new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-                configureRankFinishTab(viewPager2, tabNames, tab, position);
-            }).attach();
+            attachTabs(viewPager2, R.id.tab_rank_finish, (tab, position) ->
+                    configureRankFinishTab(viewPager2, tabNames, tab, position));
             // firstTab is used as a page index as given, with no lookup. ViewPager2 clamps it into
             // the adapter's range.
             viewPager2.setCurrentItem(firstTab, false);
@@ -194,13 +194,9 @@
      * 配置不同的tab
      */
     private static void configureRankCompleteTab(ViewPager2 viewPager2, List<RankCompleteTabBean> rankCompleteTabBeanlist, TabLayout.Tab tab, int position) {
-        View view = LayoutInflater.from(viewPager2.getContext()).inflate(R.layout.novel_rank_complete_tab_item, null);
-        TextView textView = view.findViewById(R.id.tv_rank_complete_default);
-        textView.setText(rankCompleteTabBeanlist.get(position).channelName);
-        TextView tabNameView = view.findViewById(R.id.tv_rank_complete_tab_name);
-        tabNameView.setText(rankCompleteTabBeanlist.get(position).channelName);
+        View view = createRankTabView(viewPager2, rankCompleteTabBeanlist.get(position).channelName);
         // The channel id is stored as a tag on the name view of the tab, not on the tab itself.
-        tabNameView.setTag(rankCompleteTabBeanlist.get(position).channelId);
+        view.findViewById(R.id.tv_rank_complete_tab_name).setTag(rankCompleteTabBeanlist.get(position).channelId);
         tab.setCustomView(view);
     }
 
@@ -219,10 +215,8 @@
     public static void bindNovelContentTabs(ViewPager2 viewPager2, List<NovelTagListBean.OptionsDTO.ItemsDTO> items) {
         // No starting page is chosen here, so the pager stays on its current item.
         if (viewPager2.getAdapter() != null && CollectionUtils.isNotEmpty(items)) {
-            final TabLayout tabLayout = viewPager2.getRootView().findViewById(R.id.novel_tag_content_tab);
-            new TabLayoutMediator(tabLayout, viewPager2, ((tab, position) -> {
-                configureNovelContentTab(items, tab, position);
-            })).attach();
+            attachTabs(viewPager2, R.id.novel_tag_content_tab, (tab, position) ->
+                    configureNovelContentTab(items, tab, position));
         }
     }
 
@@ -329,57 +323,71 @@
 
     @BindingAdapter(value = {"bindRankClassicSelectGrid", "bindRankClassicSelectGridOnClick"})
     public static void bindRankClassicGrid(GridLayout gridLayout, List<CommonRankItemBean.BookObject> gridList, NovelRankClassicSelectFragment.OnGridItemClickListener itemClickListener) {
+        // The cover address is built with a fixed size of 136 by 200 passed straight to
+        // ImageUrlUtils.
+        fillRankClassicGrid(gridLayout, gridList, 136, 200,
+                book -> itemClickListener.onItemClick(book));
+    }
+
+    @BindingAdapter(value = {"bindRankClassicSelectGrid", "bindRankClassicSelectGridOnClickV2"})
+    public static void bindRankClassicGridV2(GridLayout gridLayout, List<CommonRankItemBean.BookObject> gridList, NovelRankClassicSelectFragmentV2.OnGridItemClickListener itemClickListener) {
+        // This variant converts 68 by 92 dp to pixels before requesting the cover size, and it
+        // takes the listener type of the second fragment version.
+        fillRankClassicGrid(gridLayout, gridList, ScreenUtils.dpToPx(68f), ScreenUtils.dpToPx(92f),
+                book -> itemClickListener.onItemClick(book));
+    }
+
+    /**
+     * 统一两个版本的宫格点击回调
+     */
+    private interface OnBookClickListener {
+        void onBookClick(CommonRankItemBean.BookObject book);
+    }
+
+    /**
+     * 填充经典榜单宫格
+     */
+    private static void fillRankClassicGrid(GridLayout gridLayout, List<CommonRankItemBean.BookObject> gridList, int coverWidth, int coverHeight, OnBookClickListener bookClickListener) {
         // The grid is cleared and one cell is inflated per book, in list order, so repeated binds
         // never duplicate cells.
         gridLayout.removeAllViews();
-        for (CommonRankItemBean.BookObject gridBean : gridList) {
-            View itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.novel_layout_rank_classic_grid_item, null);
-            TextView tv = itemView.findViewById(R.id.novel_rank_classic_grid_item_tv);
-            tv.setText(gridBean.name);
-            MarkTypeView markTypeView = itemView.findViewById(R.id.mtv_nlrcgi);
-            markTypeView.setMarkType(MarkType.convert(gridBean.cornerMarkType));
-            ImageUrlUtils imageUrlUtils = new ImageUrlUtils(gridBean.cover);
-            // The cover address is built with a fixed size of 136 by 200 passed straight to
-            // ImageUrlUtils.
-            String url = imageUrlUtils.resize(136, 200).build();
-            ImageView imageView = itemView.findViewById(R.id.novel_rank_classic_grid_item_iv);
-            ImageUtils.loadImage(gridLayout.getContext(), url, imageView);
-            itemView.setOnClickListener((v -> {
-                itemClickListener.onItemClick(gridBean);
-            }));
-            gridLayout.addView(itemView);
-        }
-
-    }
-
-    @BindingAdapter(value = {"bindRankClassicSelectGrid", "bindRankClassicSelectGridOnClickV2"})
-    public static void bindRankClassicGridV2(GridLayout gridLayout, List<CommonRankItemBean.BookObject> gridList, NovelRankClassicSelectFragmentV2.OnGridItemClickListener itemClickListener) {
-        gridLayout.removeAllViews();
-        for (CommonRankItemBean.BookObject gridBean : gridList) {
-            View itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.novel_layout_rank_classic_grid_item, null);
-            TextView tv = itemView.findViewById(R.id.novel_rank_classic_grid_item_tv);
-            tv.setText(gridBean.name);
-            MarkTypeView markTypeView = itemView.findViewById(R.id.mtv_nlrcgi);
-            markTypeView.setMarkType(MarkType.convert(gridBean.cornerMarkType));
-            ImageUrlUtils imageUrlUtils = new ImageUrlUtils(gridBean.cover);
-            // This variant converts 68 by 92 dp to pixels before requesting the cover size, and it
-            // takes the listener type of the second fragment version.
-            String url = imageUrlUtils.resize(ScreenUtils.dpToPx(68f), ScreenUtils.dpToPx(92f)).build();
-            ImageView imageView = itemView.findViewById(R.id.novel_rank_classic_grid_item_iv);
-            ImageUtils.loadImage(gridLayout.getContext(), url, imageView);
-            itemView.setOnClickListener((v -> {
-                itemClickListener.onItemClick(gridBean);
-            }));
-            gridLayout.addView(itemView);
-        }
-
+        for (CommonRankItemBean.BookObject book : gridList) {
+            gridLayout.addView(createRankClassicCell(gridLayout, book, coverWidth, coverHeight, bookClickListener));
+        }
+    }
+
+    /**
+     * 创建经典榜单的单个宫格
+     */
+    private static View createRankClassicCell(GridLayout gridLayout, CommonRankItemBean.BookObject book, int coverWidth, int coverHeight, OnBookClickListener bookClickListener) {
+        View itemView = LayoutInflater.from(gridLayout.getContext()).inflate(R.layout.novel_layout_rank_classic_grid_item, null);
+        TextView nameView = itemView.findViewById(R.id.novel_rank_classic_grid_item_tv);
+        nameView.setText(book.name);
+        MarkTypeView markTypeView = itemView.findViewById(R.id.mtv_nlrcgi);
+        markTypeView.setMarkType(MarkType.convert(book.cornerMarkType));
+        // The cover size goes to ImageUrlUtils as given; any dp conversion is up to the caller.
+        String url = new ImageUrlUtils(book.cover).resize(coverWidth, coverHeight).build();
+        ImageView coverView = itemView.findViewById(R.id.novel_rank_classic_grid_item_iv);
+        ImageUtils.loadImage(gridLayout.getContext(), url, coverView);
+        itemView.setOnClickListener(v -> bookClickListener.onBookClick(book));
+        return itemView;
     }
 
     @BindingAdapter(requireAll = false, value = {"tabNovelSelectedListener"})
     public static void bindTabSelectedListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        // addOnTabSelectedListener adds rather than replaces, so each rebind with a listener adds
-        // one more to the TabLayout.
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // addOnTabSelectedListener adds rather than replaces, so the bound listener is remembered
+        // in a tag and removed when a different one is bound. The id is only a tag key here; the
+        // TabLayout may have any id. Listeners added by other code are left alone.
+        Object previousListener = tabLayout.getTag(R.id.novel_tab_layout);
+        if (previousListener != onTabSelectedListener
+                && previousListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previousListener);
+        }
+        // Binding null only drops the previous listener.
+        if (onTabSelectedListener != null) {
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        }
+        tabLayout.setTag(R.id.novel_tab_layout, onTabSelectedListener);
     }
 
     @BindingAdapter(value = {"currentItem", "smoothScroll"})
